Creating a CartUiObserver means passing a bare type number and two receivers declared as Any. Swapped receivers, the wrong number, or a source that emits another value type all compile, and then throw a ClassCastException when the first value arrives on that screen. Provide a checked way to create the observer for each of the four screens, so that the compiler rejects wrong receivers and wrong sources. Existing constructor calls must keep compiling and behaving as they do now, including the numbers they pass.

CartUiObserver takes an Int and two Any values, and onChanged uses the Int to decide what to cast them to. For type 0, receiver2 must be a CartPaymentController, receiver1 must be a FeedingIndiaCartFragment and the emitted value must be a Boolean?. The other branches have their own combinations. These rules exist only as casts inside the when, so the constructor accepts any combination, and the header comment itself warns that a mismatched pairing throws.

The order of the receivers makes this easy to get wrong. The cart button branch runs on receiver2, while the payment and address branches run on receiver1. Take CartUiObserver(0, controller, fragment), with the receivers swapped. Today it compiles, and the first emission fails at the cast of receiver2 to CartPaymentController. The emitted value has the same weakness: if a correctly built type 0 observer is attached to a source of strings, the value "yes" reaches data as Boolean? and throws there. Both mistakes surface only once the screen is running and a value arrives.

I want one factory per branch in the companion object, each declaring the real receiver types. With forCartButton(fragment, controller), swapping the arguments becomes a compile error. The correct order builds the same observer as CartUiObserver(0, fragment, controller), so an emission of true still reaches updateCartButton with true. The type numbers become named private constants, which the when labels share with the factories, so a number and its branch cannot drift apart unnoticed.

Typed parameters alone would leave the emitted value unchecked, because the class implements Observer<Any?> and can therefore observe any source. So each factory declares its return type as Observer<in T>, where T is the type that its branch casts data to. An Observer<Any?> is a valid Observer<in Boolean?>, so no cast or wrapper is needed. A LiveData of String does not accept an Observer<in Boolean?>, so observe() rejects the string source from the example above. T is nullable in all four cases because every branch casts to a nullable type, and a source of non-null Boolean is still accepted.

The cleaner design on paper is four separate observer classes, or a type parameter on this one. Separate classes would either break the constructor or leave it duplicating their logic, and a type parameter could not be inferred from an Int. The cart fragment, the payment view model and the address renderer already construct the observer with 0, 1 and 2, so the constructor must stay public and the constants must keep those values. Those callers can move to the factories one at a time. Until they do, their calls remain as unchecked as before, and the header comment should say so.

Two details need care. The payment factory takes a MediatorLiveData<*>, because the branch casts receiver2 to MediatorLiveData<Any?> itself; asking for MediatorLiveData<Any?> would force every caller into an unchecked cast. The terms text branch is the else of the when, so it also handles any value outside 0 to 2. I keep it as else, because turning it into an exact match on 3 would change what an unexpected number does. The factory passes 3, and a short comment above else ties the constant to that branch.

A test should call each factory, cast the result to CartUiObserver, and check that type is 0, 1, 2 or 3 respectively and that receiver1 and receiver2 are the same objects that were passed, in the order the branch expects. That order matters most for the cart button, where the controller must end up in receiver2. The compile-time rejections cannot be covered by an ordinary unit test, so they rest on the declared signatures. Sending true and null through a cart button observer would also confirm that updateCartButton still receives true and false.

@@ -3,6 +3,9 @@
  * the emitted value to that branch's types, so a mismatched pairing throws. It redraws the cart
  * button when the disabled state changes, hands payment results on, toggles an address field's
  * error, and rebuilds terms text with a tappable link.
+ *
+ * The factories in the companion object let the compiler check the pairing. The constructor accepts
+ * any combination and leaves a mismatch to fail on the first emission.
  */
 package com.application.zomato.feedingindia.cartPage.view
 
@@ -18,19 +21,41 @@
 
 // type selects which of the observed sources this instance handles
 class CartUiObserver(val type: Int,val receiver1: Any, val receiver2: Any) : androidx.lifecycle.Observer<Any?> {
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val TYPE_CART_BUTTON = 0
+        private const val TYPE_PAYMENT_RESULT = 1
+        private const val TYPE_ADDRESS_ERROR = 2
+        private const val TYPE_TERMS_TEXT = 3
+
+        // Each factory returns Observer<in T>, where T is the type its branch casts the emitted value
+        // to, so observe() and addSource() reject a source that emits anything else.
+        fun forCartButton(fragment: FeedingIndiaCartFragment, controller: CartPaymentController): androidx.lifecycle.Observer<in Boolean?> =
+            CartUiObserver(TYPE_CART_BUTTON, fragment, controller)
+
+        fun forPaymentResult(viewModel: com.zomato.dining.zomatoPayV3.ZomatoPayV3CartViewModelImpl, statusLD: androidx.lifecycle.MediatorLiveData<*>): androidx.lifecycle.Observer<in PaymentHelperResult?> =
+            CartUiObserver(TYPE_PAYMENT_RESULT, viewModel, statusLD)
+
+        fun forAddressError(holder: com.zomato.library.locations.address.v2.rv.AddressFieldViewHolder2, field: com.zomato.library.locations.address.v2.viewmodels.AddressFieldItemViewModel): androidx.lifecycle.Observer<in Boolean?> =
+            CartUiObserver(TYPE_ADDRESS_ERROR, holder, field)
+
+        fun forTermsText(activity: payments.zomato.paymentkit.adcbtouchpoints.view.ADCBTouchPointsActivity, binding: payments.zomato.paymentkit.databinding.AdcbTncBinding): androidx.lifecycle.Observer<in String?> =
+            CartUiObserver(TYPE_TERMS_TEXT, activity, binding)
+    }
+
     override fun onChanged(data: Any?) {
         when (type){
-            0 -> with(receiver2 as CartPaymentController){
+            TYPE_CART_BUTTON -> with(receiver2 as CartPaymentController){
                 val safeReceiver = receiver1 as FeedingIndiaCartFragment
                 val safeParam0 = data  as Boolean?
                 FeedingIndiaCartFragment.Companion.run { safeReceiver.updateCartButton(cartButtonDataLD.value, safeParam0 ?: false, cartButtonError.value ?: "")}
             }
-            1 -> with(receiver1 as com.zomato.dining.zomatoPayV3.ZomatoPayV3CartViewModelImpl){
+            TYPE_PAYMENT_RESULT -> with(receiver1 as com.zomato.dining.zomatoPayV3.ZomatoPayV3CartViewModelImpl){
                 receiver2 as androidx.lifecycle.MediatorLiveData<Any?>
                 val safeParam0 = (data  as PaymentHelperResult?)
                 handlePaymentResult(receiver2)
             }
-            2 -> with(receiver1 as com.zomato.library.locations.address.v2.rv.AddressFieldViewHolder2){
+            TYPE_ADDRESS_ERROR -> with(receiver1 as com.zomato.library.locations.address.v2.rv.AddressFieldViewHolder2){
                 val safeReceiver = receiver2 as com.zomato.library.locations.address.v2.viewmodels.AddressFieldItemViewModel?
                 val safeParam0 = data  as Boolean?
                 if (safeParam0 == true){
@@ -44,6 +69,7 @@
                     fieldView.editAddress.isErrorEnabled = false
                 }
             }
+            // TYPE_TERMS_TEXT, and any other value
             else -> with(receiver1 as payments.zomato.paymentkit.adcbtouchpoints.view.ADCBTouchPointsActivity){
                 val safeReceiver = receiver2 as payments.zomato.paymentkit.databinding.AdcbTncBinding
                 val safeParam0  = data as String?
